Splitting a key is not the inverse of building one. `buildKey` puts the configured prefix in front of the module id, but `splitKey` leaves that prefix inside the module id it returns. Passing the parts back into `buildKey` therefore doubles the prefix. `splitKey` also only knows the separator set by `configure`, so a key built with another separator cannot be taken apart again.

Splitting should drop the configured prefix, and it should also be possible with an explicit separator, as building already is. Then any key can be split and rebuilt unchanged.

Today `buildKey` formats prefix, moduleId, separator and methodName into one string, using the static `prefix` and the separator passed as an argument. `splitKey` goes the other way, but only halfway. It finds the first occurrence of the configured `separator` anywhere in the key and returns everything before it as moduleId, including the prefix. Its own comment admits this: with prefix "p_", separator "::" and key "p_m::a::b", moduleId comes out as "p_m".

Feeding that back into `buildKey("p_m", "a::b", "::")` gives "p_p_m::a::b". The two methods that claim to work on the same key format disagree about what a moduleId is.

There is a second mismatch. `buildKey` deliberately takes its separator as an argument instead of the configured one, so keys get built with whatever separator the caller has. `splitKey` has no such option, so a key built with a separator other than the configured one cannot be taken apart. The app configures an empty prefix and a placeholder string as the separator, then builds with a real rendition value. So I know callers split with the placeholder and build with something else. That pattern is why the split side needs the same explicit-separator form.

I considered stripping the prefix from moduleId after splitting, but that still searches for the separator from index 0. If the prefix itself contains the separator text, the split lands inside the prefix. So I skip past the prefix first and search for the separator from there with `indexOf(separator, start)`. moduleId is then the text between the end of the prefix and the separator, which is exactly what `buildKey` put there. A key that does not start with the prefix is split from its first character, as today, rather than rejected. Callers pass image URLs that may not follow the format, and returning null would be a harsher change than needed.

Both public entry points share one private `split`. The one-argument `splitKey` keeps its current checks: null for an empty key, and it still relies on `configure` having run. A null configured separator still fails in `indexOf` exactly as it does now. The new two-argument `splitKey` mirrors `buildKey`'s validation by returning null when the key or the separator is empty. Without that check an empty separator would match at the start and produce a meaningless split. When `prefix` is null or empty, `start` stays 0, so the search is the same call as today.

With the empty prefix the app configures, nothing changes for existing callers. `start` is 0, `indexOf(separator, 0)` finds the same index as `indexOf(separator)`, and moduleId and methodName are the same substrings. With prefix "p_" and separator "::", "p_m::a::b" now gives moduleId "m" and methodName "a::b", and `buildKey("m", "a::b", "::")` gives back "p_m::a::b". A key like "x::a" with prefix "p_" still gives "x" and "a". A prefix such as "a::" with key "a::m::b" used to split into "a" and "m::b"; it now gives "m" and "b".

Edge cases worth noting: "p_::a" yields an empty moduleId, which `buildKey` would refuse by returning null, but that matches what was encoded. A key whose only separator lies inside the prefix now returns null instead of a split inside the prefix. The class Javadoc, the `configure` parameter description, the `buildKey` note and the comment in the split all need to state the round trip and the prefix handling, because the old comment describing "p_m" becomes false.

A test should pin down several things. With an empty prefix, results must match the old behaviour for a few keys, including ones with repeated separators. With a non-empty prefix, `buildKey(parts.moduleId, parts.methodName, sep)` must return the original key, via both `splitKey(key)` and `splitKey(key, sep)`. A prefix that contains the separator must be handled as described above. The two-argument form must return null for an empty separator, and keys lacking the prefix must split from their first character.

@@ -4,11 +4,16 @@
 
 /**
  * Provides methods to build & split method name tokens in param keys.
- * To access an method name from a key, use {@link #splitKey(String)}.
+ * To access an method name from a key, use {@link #splitKey(String)} or
+ * {@link #splitKey(String, String)}.
  * To access a key from an method name, use
- * {@link #withPrefix(String)}.
+ * {@link #withPrefix(String)} or {@link #buildKey(String, String, String)}.
  * <p>
  * Key format: prefix + moduleId + separator + methodName
+ * <p>
+ * Splitting is the inverse of building: the configured prefix is skipped and never returned as
+ * part of the moduleId, so passing the parts of a split key back into buildKey with the same
+ * separator gives the original key.
  */
 public class ParamCodec {
     private static String prefix;
@@ -17,7 +22,7 @@
     /**
      * Configures this codec by setting the prefix and separator for our keys.
      *
-     * @param prefix    Prefix of all keys.
+     * @param prefix    Prefix of all keys. Added by buildKey and skipped by splitKey.
      * @param separator String that goes between a module name and method name.
      */
     public static void configure(String prefix, String separator) {
@@ -35,7 +40,8 @@
 
     /**
      * Joins with the separator argument, not the one set by configure. Returns null if any of the
-     * three parts is empty.
+     * three parts is empty. {@link #splitKey(String, String)} with the same separator returns the
+     * moduleId and methodName again.
      */
     public static String buildKey(String moduleId,
                                   String methodName,
@@ -48,19 +54,44 @@
                 , methodName);
     }
 
+    /**
+     * Splits at the separator set by configure. configure must run first. Returns null if the key
+     * is empty or holds no separator after the prefix.
+     */
     public static UrlParts splitKey(String analyticsKey) {
         if (TextUtils.isEmpty(analyticsKey)) {
             return null;
         }
-        // Splits at the first separator, so the prefix stays in moduleId. With prefix "p_",
-        // separator "::" and key "p_m::a::b", moduleId is "p_m" and methodName is "a::b".
-        // configure must run first.
-        int separatorIndex = analyticsKey.indexOf(separator);
+        return split(analyticsKey, separator);
+    }
+
+    /**
+     * Splits with the separator argument, not the one set by configure, so a key made by
+     * buildKey can be split with the separator it was built with. Returns null if the key or the
+     * separator is empty, or if the key holds no separator after the prefix.
+     */
+    public static UrlParts splitKey(String analyticsKey, String separator) {
+        if (TextUtils.isEmpty(analyticsKey) || TextUtils.isEmpty(separator)) {
+            return null;
+        }
+        return split(analyticsKey, separator);
+    }
+
+    private static UrlParts split(String analyticsKey, String separator) {
+        // The configured prefix is skipped first, so it never ends up in moduleId and a separator
+        // inside it is ignored. Splits at the first separator after it: with prefix "p_",
+        // separator "::" and key "p_m::a::b", moduleId is "m" and methodName is "a::b".
+        // A key that does not start with the prefix is split from its first character.
+        int start = 0;
+        if (!TextUtils.isEmpty(prefix) && analyticsKey.startsWith(prefix)) {
+            start = prefix.length();
+        }
+        int separatorIndex = analyticsKey.indexOf(separator, start);
         if (separatorIndex < 0) {
             return null;
         }
         String moduleId =
-                analyticsKey.substring(0, separatorIndex);
+                analyticsKey.substring(start, separatorIndex);
         String methodName =
                 analyticsKey.substring(separatorIndex + separator.length());
         return new UrlParts(moduleId, methodName);
